Each caller that builds a pivot field has to repeat its data field name as the field's Name and Title, as the test fixture does. An empty Name or Title is stored as it is, which leaves a field with no identifier or no caption. Callers should be able to ask for sensible defaults instead: an empty Name takes the DataField, and an empty Title takes the Name. This must be something a caller opts into. Existing callers must get exactly the same field as today, including the values they deliberately leave empty.

Today the procedure copies its seventeen inputs into private fields in execute_int, creates a fresh Sdtgxpl_Field in initialize, and then calls one setter per value in privateExecute. The comment at the top of privateExecute states the policy plainly: values are stored exactly as given, and an empty Name or DataField is kept unchanged. Nothing in the procedure derives one property from another. A caller who has only a data field in hand must therefore pass the same string three times, once each for Name, DataField and Title. The fixture does exactly that when it passes dataField in the first three positions.

The gap is small but real. Name and Title are almost always the data field name when nobody has chosen anything better. A caller who passes an empty Title by mistake gets a field with a blank caption, and nothing warns them. The procedure already knows every value it would need to fill these in, because DataField and Name are both copied into private fields before privateExecute runs.

I do not want to change the behaviour of the existing seventeen-argument execute. Its comment promises that values are stored as given, and a caller may rely on an empty Title staying empty. So the defaults have to be opt-in. The natural shape in this class is a second public execute with one extra trailing boolean, aP18_FillDefaults. It forwards to execute_int exactly as the current one does. The current execute passes false. Because the new overload has nineteen parameters and the old one has eighteen, overload resolution stays unambiguous. The fixture's call still binds to the original signature and produces the same field.

execute_int gains the boolean as its last parameter and stores it in a new private field, fillDefaults, beside the other argument copies. That keeps the existing pattern, in which privateExecute reads only private fields, and the comment in execute_int about storing copies before privateExecute stays true. I considered passing the flag directly into privateExecute, but every other input travels through a field, and a lone parameter would look out of place.

The defaulting itself goes at the top of privateExecute, before any setter runs, so the setters keep writing the private values unchanged. When fillDefaults is true, a blank name is replaced by dataField. Then a blank title is replaced by name. The order matters. With Name and Title both empty and DataField "Amount", the Name becomes "Amount" first and the Title then picks up that filled Name, so both end up as "Amount". Reversing the order would leave the Title empty. I rewrite the comment above this block so it still states the stored-as-given rule for DataField and Position. It also says that Name and Title are exceptions only when the flag is set.

Blank needs a definition. A Name of two spaces is no more useful than an empty one, so I treat null, empty and whitespace-only strings as blank. That check lives in a small private static helper, isBlank, placed before cleanup. It uses only trim and length from the standard library. Treating null as blank also avoids a NullPointerException on trim if a caller passes null. If dataField itself is null or blank, name simply becomes that value. The procedure then behaves as it does today and invents no placeholder text, which I think is right because there is nothing better to offer.

Some cases stay untouched, and they show why only these two properties are in scope. Position, AxisType, Picture, Formula and the boolean flags have no obvious source to derive from. Formula in particular is documented as independent of IsFormula. The flag therefore affects exactly Name and Title. A Title that is explicitly non-blank is never overwritten, even when it differs from the Name.

Here are two examples. Suppose the caller passes Name "", DataField "Amount" and Title "". Through the existing execute, or through the new one with false, the field gets Name "" and Title "", exactly as now. Through the new execute with true, it gets Name "Amount" and Title "Amount". Now suppose the caller passes Name "Qty", DataField "Quantity" and Title "   ". With true, the Name stays "Qty" and the Title becomes "Qty". With false, the Title is stored as three spaces.

A test should pin down four things. The seventeen-argument execute still leaves empty Name and Title empty. The new overload with false matches it. With true, an empty Name takes the DataField and an empty Title takes the resulting Name, including the chained case where both are empty. A whitespace-only Title counts as blank, while a non-blank Title is preserved unchanged. It is also worth asserting that with true the Axis Position and Type are still written as given, so that the defaulting clearly reaches nothing beyond Name and Title.

@@ -50,7 +50,35 @@
                         String aP16_Formula ,
                         Sdtgxpl_Field[] aP17_Field )
    {
-      execute_int(aP0_Name, aP1_DataField, aP2_Title, aP3_GxType, aP4_Picture, aP5_AxisType, aP6_Position, aP7_IsSpecialField, aP8_SpecialFieldType, aP9_CanDragToPages, aP10_Aggregation, aP11_Order, aP12_Subtotals, aP13_ExpandCollapse, aP14_Style, aP15_IsFormula, aP16_Formula, aP17_Field);
+      execute_int(aP0_Name, aP1_DataField, aP2_Title, aP3_GxType, aP4_Picture, aP5_AxisType, aP6_Position, aP7_IsSpecialField, aP8_SpecialFieldType, aP9_CanDragToPages, aP10_Aggregation, aP11_Order, aP12_Subtotals, aP13_ExpandCollapse, aP14_Style, aP15_IsFormula, aP16_Formula, aP17_Field, false);
+   }
+
+   /**
+    * Same as the seventeen-argument execute, but when aP18_FillDefaults is true a blank Name takes
+    * the DataField value and a blank Title then takes the resulting Name. Blank means null, empty
+    * or only white space. With false it behaves exactly like the other execute.
+    */
+   public void execute( String aP0_Name ,
+                        String aP1_DataField ,
+                        String aP2_Title ,
+                        String aP3_GxType ,
+                        String aP4_Picture ,
+                        String aP5_AxisType ,
+                        int aP6_Position ,
+                        boolean aP7_IsSpecialField ,
+                        String aP8_SpecialFieldType ,
+                        boolean aP9_CanDragToPages ,
+                        String aP10_Aggregation ,
+                        String aP11_Order ,
+                        String aP12_Subtotals ,
+                        String aP13_ExpandCollapse ,
+                        String aP14_Style ,
+                        boolean aP15_IsFormula ,
+                        String aP16_Formula ,
+                        Sdtgxpl_Field[] aP17_Field ,
+                        boolean aP18_FillDefaults )
+   {
+      execute_int(aP0_Name, aP1_DataField, aP2_Title, aP3_GxType, aP4_Picture, aP5_AxisType, aP6_Position, aP7_IsSpecialField, aP8_SpecialFieldType, aP9_CanDragToPages, aP10_Aggregation, aP11_Order, aP12_Subtotals, aP13_ExpandCollapse, aP14_Style, aP15_IsFormula, aP16_Formula, aP17_Field, aP18_FillDefaults);
    }
 
    private void execute_int( String aP0_Name ,
@@ -70,7 +98,8 @@
                              String aP14_Style ,
                              boolean aP15_IsFormula ,
                              String aP16_Formula ,
-                             Sdtgxpl_Field[] aP17_Field )
+                             Sdtgxpl_Field[] aP17_Field ,
+                             boolean aP18_FillDefaults )
    {
       // The argument copies must be stored before privateExecute, which reads only these private
       // fields; initialize, called afterwards, does not touch them.
@@ -92,14 +121,27 @@
       gxpl_makefield.this.isFormula = aP15_IsFormula;
       gxpl_makefield.this.formula = aP16_Formula;
       gxpl_makefield.this.aP17_Field = aP17_Field;
+      gxpl_makefield.this.fillDefaults = aP18_FillDefaults;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Values are stored exactly as given: an empty Name or DataField, or a Position of 0 or
-      // below, is kept unchanged.
+      // Values are stored exactly as given: an empty DataField, or a Position of 0 or below, is
+      // kept unchanged. An empty Name or Title is kept as well unless fillDefaults is set; then a
+      // blank Name takes the DataField and a blank Title takes the Name, in that order.
+      if ( fillDefaults )
+      {
+         if ( isBlank( name ) )
+         {
+            name = dataField ;
+         }
+         if ( isBlank( title ) )
+         {
+            title = name ;
+         }
+      }
       field.setgxTv_Sdtgxpl_Field_Name( name );
       field.setgxTv_Sdtgxpl_Field_Datafield( dataField );
       field.setgxTv_Sdtgxpl_Field_Title( title );
@@ -126,6 +168,11 @@
       cleanup();
    }
 
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0 ;
+   }
+
    protected void cleanup( )
    {
       // The output slot receives the field created in initialize for this run.
@@ -166,6 +213,7 @@
    private boolean isSpecialField ;
    private boolean canDragToPages ;
    private boolean isFormula ;
+   private boolean fillDefaults ;
    private Sdtgxpl_Field field ;
    private Sdtgxpl_Field[] aP17_Field ;
 }
